The wallet screen repeats the same balance clean-up rule in five places: the three values read from the database each carry an inline "missing, negative, NaN or infinite becomes 0" test, and both formatters repeat the same guard. The three-line reset to zero appears twice, the two formatters build their number format the same way, and the USDT text is formatted three times per render. Any change to the rule has to be made everywhere, and the copies can drift apart. The rule and the reset should each live in one place, and what users see must stay exactly the same.

The fragment turns stored balances into numbers it can safely show. The rule is always the same: a value that is missing, below zero, NaN or infinite counts as 0. In onDataChange the rule is written out inline three times, once per balance, as a long conditional expression passed straight into setWalletUsdtBalance, setWalletMcsBalance and setWalletMcspBalance. _formatCoin and _formatUsdt each start with their own copy of the primitive version of the test, and the comment in _formatCoin even calls it "the same guard as at load time". That is five spellings of one rule. Because each is typed by hand, nothing but care keeps them in step.

Resetting all three balances to 0 is also duplicated. The catch block and onCancelled both call the three setters with 0, line for line. The two formatters differ only in their pattern, "#,##0.######" versus "#,##0.00". Each builds a DecimalFormat, turns grouping on and formats. Finally, _updateWalletViews calls _formatUsdt(walletUsdtBalance) three times in a row to fill the big amount, the fiat line and the asset row. The value is the same each time, so so is the result.

I want one private static helper that takes a Double and returns the cleaned double. It accepts the boxed type because the database reads produce Double and may produce null, and it tests for null before anything unboxes the value. The formatters pass a primitive double, which autoboxes into the same helper, so the load path and the display path share one rule instead of two similar ones. A separate primitive overload would bring back the duplication I am removing. The boxing cost is trivial next to building a DecimalFormat.

Next to it goes a private instance method that stores 0 in all three cached balances through the existing public static setters. I keep the setters because they are public and static, and other code may well rely on them. The reset method only stores values. Like the setters, it leaves it to the caller to call _updateWalletViews, and both call sites already do that on the next line. Both call sites sit inside the anonymous ValueEventListener. The call resolves to the outer fragment because the listener has no method of that name.

For formatting I add a private static helper that takes the value and the pattern, cleans the value, builds the DecimalFormat with grouping and returns the text. _formatCoin and _formatUsdt stay public with the same signatures and each becomes a one-line call with its own pattern. I keep their explanatory comments about six fraction digits and exactly two decimals, since those describe each public method's contract. The "same guard as at load time" comment in _formatCoin is reworded, because the guard now literally is the load-time function.

In _updateWalletViews I format the USDT balance once into a local and reuse it in all three setText calls. The javadoc above that method says USDT is rendered with two decimals in three places, and it stays true. Order within the method is unchanged: texts first, then _applyHideZeroBalance, then the spinner is stopped.

The try/catch structure in onDataChange must keep its meaning. The three getValue calls stay inside the try, so a value that cannot be converted to Double still throws before any setter runs. The catch comment says the setters run only after all three reads succeed. That stays true, because the setters now take the cleaned values computed from the three locals after the reads. The inline example comment (null gives 0, -5.0 gives 0, 12.5 stays 12.5) moves onto the helper's javadoc, where it documents the rule itself. At the call site a one-line comment points to the helper.

Some cases need a closer look. Negative zero gives the same result as today. In the old expression -0.0 < 0 is false, and in the old formatter guard the same comparison is false too, so -0.0 passes through unchanged in both. The helper uses the identical comparison, so it behaves the same. NaN fails value < 0 but is caught by Double.isNaN, negative infinity is caught by value < 0 and positive infinity by Double.isInfinite, in every copy before and after. A null from the database short-circuits on the first test before unboxing, just as the old inline ternary did.

Two worked examples. Suppose the stored wallet has usdtBalance -5.0, mcsBalance 1234.5 and no mcspBalance. Today the three inline conditionals give 0, 1234.5 and 0, and the views show "$0.00", "≈ 0.00 USD", "0.00", "1,234.5" and "0". With the helper, _sanitizeBalance(-5.0) returns 0, _sanitizeBalance(1234.5) returns 1234.5 and _sanitizeBalance(null) returns 0, and the same five texts appear. Second, passing NaN directly to _formatUsdt today hits the guard, which sets value to 0, and the method returns "0.00". Under the new code _formatBalance(NaN, "#,##0.00") cleans NaN to 0 and returns "0.00" as well.

The cached-field comment says each balance is finite and at least 0 after a load, and that the exact-zero tests in _applyHideZeroBalance rely on it. That guarantee now comes from one function instead of three copies, so the comment stays accurate without edits. _applyHideZeroBalance itself is untouched.

Nothing visible to callers changes. The public methods _formatCoin, _formatUsdt, _updateWalletViews, getBinding and the three setters keep their names, signatures and results. The new helpers are private. HomeActivity still just constructs the fragment, and the existing tests reach it through the home tabs, so they should see identical screens. No preference key, database path or format pattern changes.

A test should pin the rule through the public formatters: _formatUsdt of NaN, of a positive or negative infinity and of -5.0 gives "0.00", 1234567.891 gives "1,234,567.89", and _formatCoin of 0.1234567 gives "0.123457" under the default test locale. On the load path, it is worth checking that a wallet node with a missing or negative balance renders "0" or "0.00" in the matching view. A node holding text in one field should reset all three balances to zero. That proves the reset helper still runs on the catch path and the read order inside the try is intact.

@@ -303,18 +303,16 @@
 							Double usdt = snapshot.child("usdtBalance").getValue(Double.class);
 							Double mcs = snapshot.child("mcsBalance").getValue(Double.class);
 							Double mcsp = snapshot.child("mcspBalance").getValue(Double.class);
-							// A missing, negative, NaN or infinite value becomes 0, for example
-							// null gives 0, -5.0 gives 0 and 12.5 stays 12.5.
-							setWalletUsdtBalance(WalletFragmentActivity.this, usdt == null || usdt < 0 || Double.isNaN(usdt) || Double.isInfinite(usdt) ? 0 : usdt);
-							setWalletMcsBalance(WalletFragmentActivity.this, mcs == null || mcs < 0 || Double.isNaN(mcs) || Double.isInfinite(mcs) ? 0 : mcs);
-							setWalletMcspBalance(WalletFragmentActivity.this, mcsp == null || mcsp < 0 || Double.isNaN(mcsp) || Double.isInfinite(mcsp) ? 0 : mcsp);
+							// Each value goes through _sanitizeBalance, so a missing, negative,
+							// NaN or infinite one is stored as 0.
+							setWalletUsdtBalance(WalletFragmentActivity.this, _sanitizeBalance(usdt));
+							setWalletMcsBalance(WalletFragmentActivity.this, _sanitizeBalance(mcs));
+							setWalletMcspBalance(WalletFragmentActivity.this, _sanitizeBalance(mcsp));
 						} catch (Exception e) {
 							// getValue throws when a stored value cannot be converted to Double,
 							// for example text. Because the setters run only after all three reads
 							// succeed, all three balances are reset to 0 here.
-							setWalletUsdtBalance(WalletFragmentActivity.this, 0);
-							setWalletMcsBalance(WalletFragmentActivity.this, 0);
-							setWalletMcspBalance(WalletFragmentActivity.this, 0);
+							_resetBalances();
 						}
 						_updateWalletViews();
 					}
@@ -323,9 +321,7 @@
 						// A failed or denied read shows zero balances instead of leaving older
 						// numbers on screen.
 						if (getBinding(WalletFragmentActivity.this) == null) return;
-						setWalletUsdtBalance(WalletFragmentActivity.this, 0);
-						setWalletMcsBalance(WalletFragmentActivity.this, 0);
-						setWalletMcspBalance(WalletFragmentActivity.this, 0);
+						_resetBalances();
 						_updateWalletViews();
 					}
 				});
@@ -337,9 +333,11 @@
 	 */
 	public void _updateWalletViews() {
 		if (binding == null) return;
-		binding.tvWalletBalanceAmount.setText("$" + _formatUsdt(walletUsdtBalance));
-		binding.tvWalletBalanceFiat.setText("≈ " + _formatUsdt(walletUsdtBalance) + " USD");
-		binding.usdt.setText(_formatUsdt(walletUsdtBalance));
+		// Formats the USDT balance once and reuses the text in all three places.
+		String usdtText = _formatUsdt(walletUsdtBalance);
+		binding.tvWalletBalanceAmount.setText("$" + usdtText);
+		binding.tvWalletBalanceFiat.setText("≈ " + usdtText + " USD");
+		binding.usdt.setText(usdtText);
 		binding.mcs.setText(_formatCoin(walletMcsBalance));
 		binding.mcsp.setText(_formatCoin(walletMcspBalance));
 		// Runs after the texts are set so card visibility matches the balances just loaded.
@@ -392,21 +390,43 @@
 	 * "1,234.5" and 0.1234567 rounds to "0.123457"; separators follow the default locale.
 	 */
 	public String _formatCoin(double value) {
-		// The same guard as at load time, so the formatters never print NaN, infinity or a minus
-		// sign.
-		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) value = 0;
-		DecimalFormat df = new DecimalFormat("#,##0.######");
-		df.setGroupingUsed(true);
-		return df.format(value);
+		// _formatBalance applies the load-time guard, so the formatters never print NaN, infinity
+		// or a minus sign.
+		return _formatBalance(value, "#,##0.######");
 	}
 
 	public String _formatUsdt(double value) {
-		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) value = 0;
 		// Always shows exactly two decimals. For example, 0 gives "0.00" and 1234567.891 gives
 		// "1,234,567.89".
-		DecimalFormat df = new DecimalFormat("#,##0.00");
+		return _formatBalance(value, "#,##0.00");
+	}
+
+	/**
+	 * Turns a balance into a finite non-negative number: a missing, negative, NaN or infinite
+	 * value becomes 0, for example null gives 0, -5.0 gives 0 and 12.5 stays 12.5.
+	 */
+	private static double _sanitizeBalance(Double value) {
+		if (value == null || value < 0 || Double.isNaN(value) || Double.isInfinite(value)) return 0;
+		return value;
+	}
+
+	/**
+	 * Stores 0 in all three cached balances; the caller still has to call _updateWalletViews.
+	 */
+	private void _resetBalances() {
+		setWalletUsdtBalance(this, 0);
+		setWalletMcsBalance(this, 0);
+		setWalletMcspBalance(this, 0);
+	}
+
+	/**
+	 * Sanitizes the value and formats it with the given pattern, using grouping separators from
+	 * the default locale.
+	 */
+	private static String _formatBalance(double value, String pattern) {
+		DecimalFormat df = new DecimalFormat(pattern);
 		df.setGroupingUsed(true);
-		return df.format(value);
+		return df.format(_sanitizeBalance(value));
 	}
 
 
